Opening a group chat starts the chat screen at once, whether or not the user is logged in to IM. An entry point that learns which chat to show before login has finished must hold the group id itself and repeat the wait in its own login callback.

Callers should be able to ask for a group chat that opens immediately when logged in, and otherwise after the next successful login. Only the latest request counts, and opening any chat replaces it. A failed login, logout or SDK shutdown drops it, and callers can withdraw it. Existing calls must behave as before.

Today goImActivity fills a bundle with chatId, groupType and uuid and goes straight to TUICore.startActivity for TUIGroupChatActivity. The result of a login arrives somewhere else entirely, in the V2TIMCallback that login hands to TUILogin, and all that callback does is forward to the optional IMLoginCallback. Nothing connects the two, so the knowledge that a chat should follow a login has to live in each caller.

That is a real burden for the screens in this program. Both AddPatientActivity and HomeActivity call loginIM and also goImActivity, so each probably carries the group id across the login in its own callback. An entry point that does not start the login itself, such as one that reacts to a notification, has an even harder time, because the IMLoginCallback belongs to whoever called login.

The natural home for the wait is this class, since every successful login passes through the onSuccess in login. I add goImActivityAfterLogin, which takes the same groupId and uuid as goImActivity. If the user is logged in, it opens the chat and returns true. If not, it stores the two values in pendingChat and returns false, so the caller can show a hint or start a login when it needs to. It never starts a login on its own, because it has neither a userId nor a userSig.

I considered a function that performs the login and then opens the chat, by wrapping the caller's IMLoginCallback. That would only help the caller who starts the login, and it would leave out the case where a login is already running for another screen. Changing goImActivity itself to wait is also wrong: its present callers expect the screen to start immediately, and a silent delay would alter what they get today.

To decide whether the user is logged in, I ask the SDK through V2TIMManager.getInstance().loginStatus and compare it with V2TIM_STATUS_LOGINED. A boolean set in onSuccess and cleared in logout looks simpler, but it would stay true after the server kicks the account offline, because that event does not come through either method. The SDK status also covers a login that is still in progress: it is not V2TIM_STATUS_LOGINED yet, so the request waits as it should. V2TIMManager is in the same package as the V2TIMCallback already imported, so no new dependency is needed.

The order inside the two callbacks matters. In onSuccess the IMLoginCallback runs first and the waiting chat opens afterwards, because a callback may start a screen of its own and the chat should end up on top of it. In onError it is the other way round: pendingChat is cleared before loginFail is called. If the caller reacts to the failure by asking for the chat again and retrying the login, that new request must survive, and clearing after the callback would wipe it out.

Take a user who is not logged in, with group id "G100" and uuid "u-1". Under the present lines goImActivity("G100", "u-1") starts TUIGroupChatActivity at that moment, and a later onSuccess only calls loginSuccess. With the new function, goImActivityAfterLogin("G100", "u-1") returns false and starts nothing. When onSuccess arrives, loginSuccess runs first, and then the chat opens with chatId "G100" and uuid "u-1". If the user is already logged in, the same call returns true and the chat opens at once.

Now suppose the login fails with code 500 and the text "timeout". The callback receives loginFail(500, "timeout") exactly as it does now, but the request for "G100" is gone by then. A successful login ten minutes later opens no chat. I prefer that to keeping the request, because a chat that appears long after the user has given up would be confusing.

Two requests before one login need a rule, and the simplest one is that the latest wins: asking for "G100" and then "G200" opens only "G200". The same rule should hold when a chat is opened directly. If a loginSuccess handler calls goImActivity while a request is waiting, two chat screens would otherwise be stacked, possibly for the same group. So goImActivity clears pendingChat before it starts the screen. For code that never uses the new function the field is always null, so that assignment has no effect.

A request must also not outlive the session it was made for. Logout clears it, since the next user to log in may be someone else and should not land in the previous user's group. The same goes for unInit, after which a late success finds nothing to open. In both methods the field is cleared before the TUILogin call, so a callback that runs during that call cannot find an old request.

One gap remains that this class cannot close alone. loginIM fetches the user's IM details before login is reached, and if that fetch fails, onError here is probably never called, so the request would go on waiting. How UserManager reports such a failure still has to be checked. For that case, and for a screen that the user leaves before the login ends, there is cancelPendingChat, and the KDoc tells callers when to use it.

The stored request is a small private class with the group id and the uuid. It holds no Context or Activity, so a long wait does not leak a screen. I leave out locking: the new function is meant to be called from UI code, and the SDK normally delivers its callbacks on the main thread, so the field should be touched by one thread only.

Tests should pin down the moment and the count of chat starts, with TUICore, TUILogin and V2TIMManager replaced by fakes. The main cases are an immediate start when logged in, a start after loginSuccess when not, and exactly one start when a second login succeeds later. Others should check that a failed login, logout, unInit and cancelPendingChat each leave nothing to open, that a request made inside loginFail survives until the retry succeeds, and that a goImActivity call inside loginSuccess leads to one screen and not two. A login without any waiting request should start no chat at all.

@@ -3,7 +3,8 @@
  * first: it saves the app ID and key in companion fields, starts TUILogin and registers three
  * custom chat message types with their view holders. Login and logout go through TUILogin, and
  * login results are passed to an optional IMLoginCallback. goImActivity opens a group chat through
- * TUICore, while starHomeActivity stores card info in UserManager and then launches
+ * TUICore at once, while goImActivityAfterLogin waits for the next successful login if the user is
+ * not logged in yet. starHomeActivity stores card info in UserManager and then launches
  * ServiceGuideActivity.
  */
 package com.syrinex.im.util
@@ -16,6 +17,7 @@
 
 import com.blankj.utilcode.util.ToastUtils
 import com.tencent.imsdk.v2.V2TIMCallback
+import com.tencent.imsdk.v2.V2TIMManager
 import com.tencent.imsdk.v2.V2TIMSDKConfig
 import com.tencent.imsdk.v2.V2TIMSDKListener
 import com.tencent.qcloud.tuicore.TUICore
@@ -43,6 +45,18 @@
         private var sdkAppID: Int = 0
         private var secretKey:String = ""
 
+        /**
+         * The group chat to open after the next successful login, or null if none is waiting. Only
+         * the latest request is kept.
+         */
+        private var pendingChat: PendingChat? = null
+
+        /**
+         * A chat request that waits for a login. It holds plain ids and no Context, so a long wait
+         * does not leak a screen.
+         */
+        private class PendingChat(val groupId: String, val uuid: String?)
+
         fun init(context: Context, sdkAppID: Int, secretKey: String, config: V2TIMSDKConfig? = null, listener: V2TIMSDKListener? = null){
             this.secretKey = secretKey
             this.sdkAppID = sdkAppID
@@ -59,6 +73,8 @@
         }
 
         internal fun unInit(){
+            // A login result that arrives late must not open a chat any more.
+            pendingChat = null
             TUILogin.unInit()
         }
 
@@ -76,13 +92,18 @@
          */
         internal fun login(userId: String?, userSig: String? = null, callback: IMLoginCallback? = null){
             // A null userId or userSig is sent as an empty string instead of being rejected here.
-            // The SDK's success or error is passed on only if a callback was given.
+            // The SDK's success or error is passed on only if a callback was given. A chat that
+            // waits for the login is opened on success and dropped on error in either case.
             TUILogin.login(userId?:"",userSig?:"", object : V2TIMCallback {
                 override fun onSuccess() {
                     callback?.loginSuccess()
+                    // Opened last, so that the chat is on top of any screen the callback starts.
+                    openPendingChat()
                 }
 
                 override fun onError(code: Int, desc: String) {
+                    // Dropped first, so that the callback can request the chat again for a retry.
+                    pendingChat = null
                     callback?.loginFail(code,desc)
                 }
             })
@@ -92,6 +113,8 @@
          * 登出im
          */
         fun logout(){
+            // The next login may be another user, who must not land in this user's chat.
+            pendingChat = null
             TUILogin.logout()
         }
 
@@ -103,7 +126,46 @@
             bundle.putString("chatId", groupId)
             bundle.putString("groupType", "Public")
             bundle.putString("uuid", uuid)
+            // The chat opened here replaces one that still waits for a login.
+            pendingChat = null
             TUICore.startActivity("TUIGroupChatActivity", bundle)
+        }
+
+        /**
+         * Opens a group chat now if the user is logged in to IM, otherwise after the next
+         * successful login. This does not start a login itself.
+         *
+         * A later request replaces an earlier one, and so does a chat opened by goImActivity. The
+         * request is dropped when the login fails, on logout and on unInit. Call
+         * cancelPendingChat if the login is given up before it reaches the SDK.
+         *
+         * @param groupId
+         * @param uuid
+         * @return true if the chat was opened at once, false if it waits for a login
+         */
+        fun goImActivityAfterLogin(groupId: String, uuid: String? = null): Boolean {
+            // The SDK is asked instead of a flag kept here, because a user who was kicked offline
+            // is logged out without a call to logout.
+            if (V2TIMManager.getInstance().loginStatus == V2TIMManager.V2TIM_STATUS_LOGINED) {
+                goImActivity(groupId, uuid)
+                return true
+            }
+            pendingChat = PendingChat(groupId, uuid)
+            return false
+        }
+
+        /**
+         * Withdraws a request made by goImActivityAfterLogin that still waits for a login. Does
+         * nothing if no request is waiting.
+         */
+        fun cancelPendingChat() {
+            pendingChat = null
+        }
+
+        private fun openPendingChat() {
+            val chat = pendingChat ?: return
+            // goImActivity also clears pendingChat, so the chat is opened only once.
+            goImActivity(chat.groupId, chat.uuid)
         }
 
         /**
